The three paged list calls for courseware, synchronous classes and teaching games take every search condition as its own positional String. A caller that wants to narrow by one condition still has to fill in every other slot, and two neighbouring values can be swapped without the compiler noticing. Callers should also be able to hand over only the conditions they actually use, each identified by its request name, together with the usual identity headers and paging values. The requests must go to the same addresses with the same parameter names, and the existing calls must keep working unchanged.

The list calls declare each condition as a separate @Query parameter of type String. The courseware and synchronous class calls both end with ceshu followed by usergrade, and the game call ends with nianji followed by gametype. Nothing in those types tells one condition from the next, so the only thing tying a value to its meaning is its place in the argument list.

That has two costs. If a caller means ceshu "1" and usergrade "3" but writes them the other way round, it compiles and the request carries ceshu=3&usergrade=1, which is a valid-looking query for the wrong thing. And a caller that wants only one condition has to write a null for each of the others, because Retrofit leaves a null @Query out of the request but the Java call still needs an argument there.

I want a second form of each of the three calls where the conditions travel as a map from request name to value. Retrofit already has @QueryMap for this, in the same package as the annotations imported here, so it needs only that import and java.util.Map. With page "1", rows "10" and a map holding just kemu "2", the courseware request goes out with page=1&rows=10&kemu=2. The mistaken pair above becomes an entry under "ceshu" and an entry under "usergrade", and their order in the map no longer decides what they mean.

I considered shorter overloads that drop some parameters, but there is no single subset that suits every screen, and each one would keep the run of anonymous strings. A request object with named fields would be safer still against mistyped keys, but Retrofit cannot spread such an object over the query by itself, so it would have to be turned into a map first. I keep the headers and the paging values as explicit parameters, because they belong to every paged request and are not search conditions.

The new methods get their own names, ending in ByConditions, instead of overloading the present ones. That keeps the call sites easy to tell apart, and the old signatures stay exactly as they are. Each new method repeats the path of its counterpart and returns the same wrapper and entry type, so the server sees no new address and no new parameter name. Leaving a condition out is not new on the wire either, since passing null in the positional form already has that effect.

There is one difference callers must know about. A null value inside a @QueryMap is not skipped the way a null @Query is: Retrofit rejects it with an IllegalArgumentException, and a null map is refused too. A caller with no conditions passes an empty map. Also, putting "page" or "rows" in the map would send that parameter twice. I state the null rule and the paging rule in the comment of each method, along with the keys it accepts. The lists differ: courseware takes type, synchronous classes do not, and games take only search, nianji and gametype.

The application class hands out this service through aplanService(), and the instance is probably built by Retrofit, so no implementation has to be written for the extra methods. A hand-written implementation elsewhere would need them, which still has to be checked. The stand-in server reads types from this interface; since the new methods reuse existing paths with identical return types, it should probably arrive at the same answer, but that is worth a look as well.

A test should capture the outgoing request from each new method and pin the path, the three headers, and a query containing page, rows and exactly the entries of the map. An empty map should yield only page and rows. Sending the same conditions through the positional form and the map form should give the same set of query parameters, and a map with a null value should fail instead of silently dropping the key.

@@ -7,9 +7,12 @@
 import com.garrolia.library.entries.aplan.PrepareHappyListBean;
 import com.garrolia.library.entries.aplan.TeachingGamesEntry;
 
+import java.util.Map;
+
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -64,6 +67,22 @@
     );
 
     /**
+     * 按条件集合查询学习资源列表，只需传入用到的条件
+     *
+     * @param conditions 可用的键：type、search、nianji、kemu、version、ceshu、usergrade；值不能为null，不要包含page和rows
+     * @return
+     */
+    @POST("ajihua/study/coursewarelist")
+    Observable<AplanResopnseWraper<PrepareHappyListBean>> getAPlanByConditions(
+            @Header("userId") String userId,
+            @Header("schoolId") String schoolId,
+            @Header("token") String token,
+            @Query("page") String page,
+            @Query("rows") String rows,
+            @QueryMap Map<String, String> conditions
+    );
+
+    /**
      * 同步课堂
      *
      * @param userId
@@ -94,6 +113,22 @@
     );
 
     /**
+     * 按条件集合查询同步课堂，只需传入用到的条件
+     *
+     * @param conditions 可用的键：search、nianji、kemu、version、ceshu、usergrade；值不能为null，不要包含page和rows
+     * @return
+     */
+    @POST("ajihua/study/tongbuketanglist")
+    Observable<AplanResopnseWraper<AsynClassEntry>> getAsynClassListByConditions(
+            @Header("userId") String userId,
+            @Header("schoolId") String schoolId,
+            @Header("token") String token,
+            @Query("page") String page,
+            @Query("rows") String rows,
+            @QueryMap Map<String, String> conditions
+    );
+
+    /**
      * 教学游戏列表
      *
      * @param userId
@@ -111,6 +146,22 @@
             @Query("search") String search,
             @Query("nianji") String nianji,
             @Query("gametype") String gametype
+    );
+
+    /**
+     * 按条件集合查询教学游戏列表，只需传入用到的条件
+     *
+     * @param conditions 可用的键：search、nianji、gametype；值不能为null，不要包含page和rows
+     * @return
+     */
+    @POST("ajihua/game/list")
+    Observable<AplanResopnseWraper<TeachingGamesEntry>> getTeachingGameListByConditions(
+            @Header("userId") String userId,
+            @Header("schoolId") String schoolId,
+            @Header("token") String token,
+            @Query("page") String page,
+            @Query("rows") String rows,
+            @QueryMap Map<String, String> conditions
     );
 
     /**
